When a state arrives whose number this build does not know, reading it looks exactly like no state was sent. Callers should be able to tell the two cases apart and learn the offending number, while existing state lookups keep their present results.

On tag 8 the reader takes an int, looks it up with AssignState.forNumber, and does its work only when the lookup gives a constant. A number without a constant is simply dropped. The comment on the state field admits the consequence: getState returns null both when the field is absent and when its number is unrecognised. GameUpdate hands a StateMessage out through getBlinds, so code further up probably meets that null with no way to explain it.

I want to keep the number beside the state rather than alter what getState means. Throwing on an unknown number would break reading of messages that are accepted today, and returning a stand-in constant would surprise anyone who checks for null. A boxed Integer suits this better than an int with a reserved value, because field 1 is read as a plain int32 and zero or a negative number could itself be the unrecognised one. Null then means there is nothing to report, in the same way getState already uses it.

Field 1 may occur more than once, so the new value has to follow the latest occurrence. Assigning it right after the lookup, for both outcomes, does that: an unknown number is recorded and a known one clears any earlier record. An unknown number after a known one still does not enter the branch that handles a found constant, so getState keeps the earlier state while the new getter reports the later number. The two can therefore both be non-null, and the getter's comment should say when it is null. The number is for reading only and is not meant to be written back out.

Suppose 99 has no constant. A message with only field 1 set to 99 gives null from getState now, the same as an empty message; afterwards getState still gives null, but the new getter gives 99, against null for the empty message. If 99 is followed by a known number such as 1, getState gives that constant and the getter gives null. A test should pin down those cases, the reverse order, and an unrecognised negative number.

@@ -12,9 +12,14 @@
     private boolean hasState;
     /**
      * Null until a known state number is decoded. getState returns null both when the field is
-     * absent and when its number is unrecognised.
+     * absent and when its number is unrecognised; getUnrecognisedStateNumber tells the two apart.
      */
     private AssignState state;
+    /**
+     * The number most recently read from field 1 when no AssignState constant exists for it,
+     * otherwise null. Boxed because any int, including 0, may turn out to be unrecognised.
+     */
+    private Integer unrecognisedStateNumber;
     private boolean hasStats;
     private StatsMessage stats = null;
     private int memoizedSize = -1;
@@ -28,6 +33,8 @@
                 case 8: {
                     final int state = in.readInt32();
                     final AssignState value = AssignState.forNumber(state);
+                    // The latest occurrence of field 1 decides, so a known number clears this.
+                    unrecognisedStateNumber = value == null ? Integer.valueOf(state) : null;
                     if (value != null) {
                         if(value == null) {
                             throw new NullPointerException();
@@ -56,6 +63,13 @@
 
     public final AssignState getState() { return state; }
 
+    /**
+     * Returns the number last read from field 1 if it matches no AssignState constant. Returns null
+     * if the field was absent or its last number was recognised. For inspection only: writeTo does
+     * not send this number.
+     */
+    public final Integer getUnrecognisedStateNumber() { return unrecognisedStateNumber; }
+
     public final StatsMessage getStats() { return stats; }
 
     @Override
